DispatchingPointerHandler always starts listening for pointer input once it is invoked, so a screen that wants its gesture temporarily inactive has to leave the handler out of its modifier chain. Let callers choose at construction that a handler ignores input. Existing construction must keep working and stay active.

The constructor takes an index, a target and a payload, and invoke goes straight into the switch on caseIndex. With index 0 it casts target to xr.z_2 and payload to Function0, then calls d0.n2_2.d. Nothing in the object can say "not now", so the only way to silence a gesture is to not attach the handler at all, which pushes the condition into whoever builds the modifier chain.

I want a boolean fixed at construction, next to the other final fields, and a check ahead of the switch. Putting it there covers every index, including those that reach the default branch, with one condition. Reserving another caseIndex value for "off" is tempting but wrong: the header says every index other than 0, 1 and 2 already has a meaning, and the caller would lose the real index. Returning Unit.INSTANCE fits what the header already promises for a branch that does not suspend.

The three-argument constructor has to stay and mean active, since ContentLambda builds index 0 and VisibilityModifier builds index 1 that way. For new DispatchingPointerHandler(0, scope, action), invoke reaches d0.n2_2.d today and still does. With a fourth argument of false, the same values give Unit.INSTANCE at once and d0.n2_2.d is never called. One side effect is that a wrongly typed target no longer fails while the handler is inactive, because no cast runs; the comment on target claims the failure without condition, so it needs the exception spelled out, and the class header should mention the inactive state too.

The value is final, so switching a gesture on later means building a new handler. VisibilityModifier passes Boolean.TRUE alongside its handler, probably as a restart key; a caller that toggles the state probably has to vary that key as well, which should be checked when the first one appears. Tests should pin that an inactive handler returns Unit for indexes 0 to 3 without touching the scope, and that the three-argument form leaves the handler active.

@@ -4,6 +4,7 @@
  * d0.n2_2.d, and case 2 runs a ChatSuspendBlock through xr.c0_2.m. Every other index wraps the
  * node's W value in a TaggedHolder and hands it to a CoroutineBranch. Each branch returns the
  * suspension marker unchanged so the coroutine can resume, and returns Unit otherwise.
+ * A handler built with enabled set to false takes no branch and returns Unit at once.
  */
 package app.actions2;
 
@@ -30,22 +31,34 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: xr.z_2, g1.x0_2, UiCallback or i4_2 for cases 0 to 3 and
-     * above; a mismatch fails at the cast inside invoke.
+     * above; a mismatch fails at the cast inside invoke, unless the handler is disabled.
      */
     public final Object target;
     /**
      * Function0, g1.x0_2, ActionHandler or UiCallback, in the same case order as target.
      */
     public final Object payload;
+    /**
+     * When false, invoke ignores pointer input and leaves target and payload untouched.
+     */
+    public final boolean enabled;
 
     public DispatchingPointerHandler(int caseIndex, Object target, Object payload) {
+        this(caseIndex, target, payload, true);
+    }
+
+    public DispatchingPointerHandler(int caseIndex, Object target, Object payload, boolean enabled) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 Object m = d0.n2_2.d(pointerInputScope, null, null, null, new MultiplexedLambda(2, (xr.z_2) target, (Function0) payload), continuation, 7);
